The market info screen always draws the Stats, Contract address and Links sections in full, so a user who cares about only one of them has to scroll past the others each time. Let the user fold and unfold each of these three sections from its heading, using the same chevron tile the app already has. Everything starts unfolded, the headings stay visible, and a blank contract still shows no contract section at all. A fold choice must survive a reload of the market data, a rotation, and following a link and coming back.

AssetMarketInfo currently puts a SectionTitle, a 15dp Spacer and the section body directly into its column for Stats, then does the same for the contract address and for Links. Nothing in those lines depends on a user choice. The Stats bundle with its four PropertyCell rows is always composed, LinksSection is always composed, and the only condition is the one around the contract section, which checks that stockTicker.contract is not blank.

The need follows from that layout. Links is the last section, so a user who opens the screen for a link has to scroll past market cap, circulating supply, total supply, 24h volume and the contract section. The file already has CollapsingButton, a 30dp chevron tile that takes an onClick and an expanded flag and documents how the chevron is drawn in each state. What is missing is a section wrapper that uses this tile, and some state to drive it.

The main decision is where that state lives. The simplest version keeps a remembered boolean inside each section. The overview comment at the top says that MarketInfoContent shows exactly one of an error view, a loader or a scrolling body, so a fetch that brings up the loader takes the sections out of composition. State remembered inside a section is then lost, and the section comes back unfolded although the user has just folded it.

I therefore hold one value in MarketInfoContent, next to showRiskReminder, which already lives at that level. It is a set of the folded sections, and it starts empty. An empty set means that everything is unfolded, so the first view of the screen shows the same section bodies as today. Storing the folded sections rather than the expanded ones also means that a section that joins the group later starts open without any extra setup.

A plain remember at that level covers the loader but not the other two cases. Rotation recreates the activity, and the URL callback is navigator::navigate, so tapping a link moves to another destination and takes this screen out of composition. rememberSaveable handles both, because its value goes into the saved state and is read back when the screen is composed again. That is why I use it here, although showRiskReminder stays with remember.

A saveable value has to be something a Bundle accepts. The set produced by emptySet, and the sets produced by the standard plus and minus operators, are serializable, and enum constants are serializable too. No custom Saver is needed, provided that the state holds an ordinary read-only Set that is replaced on each toggle. Replacing the set instead of mutating it is also what makes Compose notice the change.

The sections are identified by a small private enum, FoldableMarketSection, with STATS, CONTRACT and LINKS. Each constant carries its heading text, and the three texts are exactly the literals used now: Stats, Contract address and Links. I could use the heading strings themselves as keys in the set, but then a later change of wording or a translation would also change the identity of the saved value. With the enum, the saved identity and the displayed text are separate.

FoldableSection does the drawing. It computes expanded as section !in foldedSections, places the SectionTitle and the CollapsingButton at opposite ends of a full-width row, and composes the 15dp Spacer and the content only while expanded is true. It holds no state and only reports the tap through onToggle. Because the Spacer belongs to the expanded part, a folded section leaves just its heading row, followed by whatever gap the parent column already places after it.

Here is a concrete run for a ticker with a non-blank contract. Under the present lines the column always contains the Stats heading, a 15dp gap, the bundle with four cells, a 20dp gap and then the contract heading, and no input can change that. Under the new lines foldedSections starts as an empty set, so STATS is expanded and the same order appears. After one tap on the Stats tile the set is {STATS}, expanded is false for that section, and the column goes from the Stats heading row through the 20dp gap to the contract heading. A second tap removes STATS, and the four cells return.

A second example is a ticker whose contract is an empty string. Today the isNotBlank check skips the 20dp gap, the heading and ContractsSection together. The check stays around the whole block, so the new lines skip the same gap and the whole FoldableSection, including its chevron tile. There is no lone heading with nothing to unfold. If CONTRACT ever sat in the set while the contract is blank, it would have no visible effect, because that section is never composed.

One visible difference remains even when nothing is folded. The heading row now contains a 30dp tile, so it is at least 30dp tall, which is probably a little more than the text alone takes today. I accept that, because the tile needs a reasonable touch area, and the 15dp gap below the heading is unchanged. I leave the tile as the only touch target instead of making the whole row clickable, which matches the documented behaviour of CollapsingButton.

AssetMarketInfo needs two more parameters, the set and the toggle callback. It is private, so only its call in MarketInfoContent has to follow, and the URL callback stays in last position there. I put each parameter on its own line, since six of them on one line would be hard to read. The About block and the security checks stay out of this change. The security checks probably have their own collapsing behaviour already, and the task names only the other three sections.

Two comments have to follow the behaviour. The overview at the top says what state MarketInfoContent owns, so it should mention the folded sections as well as the dialog. The description of AssetMarketInfo should say which sections fold and that the caller owns the set. The comments about the four Stats values and about the blank contract remain true as they stand.

A Compose UI test should first assert that all three bodies are present on a fresh screen. It should then tap the Stats tile and check that the Stats heading remains, that the four cells are gone and that the Links body is still there, which shows that the sections fold independently. A second case should fold Links, switch progress to true and back to false, and expect Links to be folded still. A third should do the same through StateRestorationTester, to confirm that the set really can be saved. The last case uses a blank contract and expects neither the Contract address heading nor a tile for it.

@@ -5,8 +5,9 @@
  * three things: an error view, a loader, or a scrolling body. The body holds a header, a chart, an
  * action row and the AssetMarketInfo sections (about, security checks, stats, contract, links).
  * The swap button goes through the RiskReminder dialog whenever security info is present, and the
- * dialog's visibility state lives in MarketInfoContent. The RiskType helpers map each risk level
- * to the colours, titles and icons shared by risk cards and tags.
+ * dialog's visibility state lives in MarketInfoContent, next to the set of sections the user has
+ * folded. The RiskType helpers map each risk level to the colours, titles and icons shared by risk
+ * cards and tags.
  */
 package com.wallet.crypto.trustapp.features.wallet.features.asset.market
 
@@ -65,6 +66,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -255,10 +257,18 @@
 /**
  * Lays the sections out in a fixed order: About, security info, Stats, contract address, then
  * Links. onUrlClick receives both the research link from About and every entry in the links
- * section.
- */
-@Composable
-private fun AssetMarketInfo(viewData: StockTickerViewData, asset: Asset,securityInfo: SecurityInfoViewData?, onUrlClick: (String) -> Unit) {
+ * section. Stats, contract address and Links can be folded; the caller owns foldedSections and
+ * updates it in onToggleSection.
+ */
+@Composable
+private fun AssetMarketInfo(
+    viewData: StockTickerViewData,
+    asset: Asset,
+    securityInfo: SecurityInfoViewData?,
+    foldedSections: Set<FoldableMarketSection>,
+    onToggleSection: (FoldableMarketSection) -> Unit,
+    onUrlClick: (String) -> Unit
+) {
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -274,51 +284,89 @@
         Spacer(Modifier.height(15.dp))
         SecurityInfoView(asset,securityInfo)
         Spacer(Modifier.height(15.dp))
-        SectionTitle(text = "Stats")
-        Spacer(Modifier.height(15.dp))
-        // The Stats bundle shows four ticker values, market cap, circulating supply, total supply
-        // and 24h volume, in that order, each as a small property cell.
-        RobinBundle(Modifier) {
-            Column(
-                modifier = Modifier,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                PropertyCell(
-                    title = stringResource(id = R.string.x5),
-                    value = viewData.stockTicker.marketCap,
-                    style = PropertyCellStyle.defaultSmall()
-                )
-                PropertyCell(
-                    title = stringResource(id = R.string.I0),
-                    value = viewData.stockTicker.circulatingSupply,
-                    style = PropertyCellStyle.defaultSmall()
-                )
-                PropertyCell(
-                    title = stringResource(id = R.string.Wb),
-                    value = viewData.stockTicker.totalSupply,
-                    style = PropertyCellStyle.defaultSmall()
-                )
-                PropertyCell(
-                    title = stringResource(id = R.string.Xc),
-                    value = viewData.stockTicker.volume24h,
-                    style = PropertyCellStyle.defaultSmall()
-                )
+        FoldableSection(FoldableMarketSection.STATS, foldedSections, onToggleSection) {
+            // The Stats bundle shows four ticker values, market cap, circulating supply, total
+            // supply and 24h volume, in that order, each as a small property cell.
+            RobinBundle(Modifier) {
+                Column(
+                    modifier = Modifier,
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    PropertyCell(
+                        title = stringResource(id = R.string.x5),
+                        value = viewData.stockTicker.marketCap,
+                        style = PropertyCellStyle.defaultSmall()
+                    )
+                    PropertyCell(
+                        title = stringResource(id = R.string.I0),
+                        value = viewData.stockTicker.circulatingSupply,
+                        style = PropertyCellStyle.defaultSmall()
+                    )
+                    PropertyCell(
+                        title = stringResource(id = R.string.Wb),
+                        value = viewData.stockTicker.totalSupply,
+                        style = PropertyCellStyle.defaultSmall()
+                    )
+                    PropertyCell(
+                        title = stringResource(id = R.string.Xc),
+                        value = viewData.stockTicker.volume24h,
+                        style = PropertyCellStyle.defaultSmall()
+                    )
+                }
             }
         }
         // The contract heading and section are shown only when the ticker has a non-blank
         // contract, so native coins without one skip straight to Links.
         if (viewData.stockTicker.contract.isNotBlank()) {
             Spacer(Modifier.height(20.dp))
-            SectionTitle(text = "Contract address")
+            FoldableSection(FoldableMarketSection.CONTRACT, foldedSections, onToggleSection) {
+                ContractsSection(viewData, asset)
+            }
+        }
+        Spacer(Modifier.height(20.dp))
+        FoldableSection(FoldableMarketSection.LINKS, foldedSections, onToggleSection) {
+            LinksSection(viewData.links, onUrlClick)
+        }
+        Spacer(Modifier.height(15.dp))
+    }
+}
+
+/**
+ * The AssetMarketInfo sections that the user can fold, each with its heading text.
+ */
+private enum class FoldableMarketSection(val title: String) {
+    STATS("Stats"),
+    CONTRACT("Contract address"),
+    LINKS("Links")
+}
+
+/**
+ * Always shows the section heading, and draws the content only while the section is not in
+ * foldedSections. It holds no state itself: a tap on the chevron tile is reported to onToggle.
+ */
+@Composable
+private fun FoldableSection(
+    section: FoldableMarketSection,
+    foldedSections: Set<FoldableMarketSection>,
+    onToggle: (FoldableMarketSection) -> Unit,
+    content: @Composable () -> Unit
+) {
+    val expanded = section !in foldedSections
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            SectionTitle(text = section.title)
+            CollapsingButton(onClick = { onToggle(section) }, expanded = expanded)
+        }
+        if (expanded) {
             Spacer(Modifier.height(15.dp))
-            ContractsSection(viewData, asset)
-        }
-        Spacer(Modifier.height(20.dp))
-        SectionTitle(text = "Links")
-        Spacer(Modifier.height(15.dp))
-        LinksSection(viewData.links, onUrlClick)
-        Spacer(Modifier.height(15.dp))
+            content()
+        }
     }
 }
 
@@ -455,6 +503,9 @@
 ) {
 	// Owned here so that both the swap button and the dialog callbacks can switch it.
 	var showRiskReminder by remember { mutableStateOf(false) }
+	// Kept outside the scrolling body, so the choice outlives the loader or error view that takes
+	// its place. Saveable, so it also survives rotation and a return from another destination.
+	var foldedSections by rememberSaveable { mutableStateOf(emptySet<FoldableMarketSection>()) }
 	// Prefers the asset from the latest market data and falls back to the one from InitData. A
 	// null image URL is passed on as an empty string, and the verification flag comes from
 	// InitData unchanged.
@@ -582,6 +633,14 @@
 					stockTicker.value!!,
 					marketInitData.asset,
 					assetMarketInfoState.value?.securityInfo,
+					foldedSections,
+					{ section ->
+						foldedSections = if (section in foldedSections) {
+							foldedSections - section
+						} else {
+							foldedSections + section
+						}
+					},
 					navigator::navigate
 				)
 			}
